The per-type rules of a home-page task are spread over several separate if-chains. Plan time point to task type, task type to TimePoint, and the number of steps that finish a task (3 for FOOD, 1 otherwise) are each written out on their own. The two time-point mappings can silently drift apart when a measurement type is added or changed.

Callers also have no way to ask how many steps a task needs, how many remain, or whether a type is a measurement task, so they have to hardcode these rules.

The rules should be described once and exposed to callers. Every existing mapping and finish result must stay exactly as it is.

Today the model encodes the same knowledge in four different places. getCorrespondingType walks an if-chain from plan time point values to task types: 8 to DWAN_BLOOD, 1 to EMPTY_BLOOD, 2 to POST_BF, 3 to PRE_LUN, 4 to POST_LUN, 5 to PRE_DIN and 6 to POST_DIN. It also special-cases uric acid to TEST_UA and 9 to ERR_CODE, and falls back to PRE_SLEEP. getCorrespondingTimePoint walks a second chain in the opposite direction, from the same seven types to TimePoint constants, with TEST_UA going to Time_None and everything else to Time_Night. Nothing ties the two chains together. If someone adds a measurement type to one chain and forgets the other, a task type no longer round-trips, and nothing would notice.

The finish threshold has the same problem. setCount compares against 3 for FOOD and 1 for everything else. fromJSON repeats those two numbers in its own branch when the server says a task is finished. Two copies of "FOOD takes three steps" exist, and the rule is never written down as a rule.

On the calling side, the task manager already feeds a plan time point id into getCorrespondingType. One of the task views passes a task's type through getCorrespondingTimePoint to get a point id for a bundle. One of the views formats getCount() into a string, which is probably a progress text that has to know the total on its own. None of these callers can ask the model how many steps the task needs or whether the type is a measurement at all. The Time_Night fallback also means a non-measurement type quietly gets a night time point, and a caller cannot tell that apart from a real mapping.

I want one table of measurement rules. Each row carries the plan time point value, the task type and the TimePoint. Both mapping directions will read that table. I considered two parallel arrays, or a static int[][] of value/type pairs plus a separate TimePoint[]. Parallel arrays are exactly the drift risk I am trying to remove, because a reordering in one array breaks the pairing silently. A small private static nested class holding three final fields keeps each row atomic, and it stays private so nothing outside depends on its shape.

I also considered deriving the time point value from TimePoint itself, since callers use getPointId on it. The if-chain compares raw ints, though, and whether getPointId agrees with those ints for every constant still has to be checked. So I keep the raw values the chain uses today in the table rather than assume they line up. That keeps getCorrespondingType byte-for-byte equivalent in behaviour.

The special cases stay outside the table, evaluated in the same order as now. In getCorrespondingType the uric acid flag is still checked first, so any timePoint with uric_acid true still gives TEST_UA. The loop over rules comes next. Then 9, now named as a private constant, gives ERR_CODE. Anything else gives PRE_SLEEP. In getCorrespondingTimePoint I check TEST_UA before the loop. That cannot change anything, because TEST_UA is not a row and the old chain reached it only after the seven measurement types. Unmatched types still fall through to Time_Night. The seven point values and the seven types are each unique, so row order has no effect on results. I keep the old order anyway so the table reads like the chain it replaces.

For finish, I introduce a public static lookup that gives the number of steps a type requires: 3 for FOOD, 1 for every other type. I back it with two private constants. setCount becomes a single comparison of count against that lookup for the current type, and the finished branch in fromJSON calls setCount with the same lookup. The dependency of setCount on type being set first is unchanged, and the docs still say so. fromJSON and getValuesFromCursor already set type before count.

On top of that I expose a few queries callers currently lack. The first is an instance version of the required count. The second is a remaining-steps value that never goes below zero, because a non-FOOD task can legitimately carry count 2 or a stale count from the database. The third is a measurement check, available both as a static form taking a type and as an instance form. The measurement check is true for the seven table types, TEST_UA and PRE_SLEEP. PRE_SLEEP has no row because its own point value is not written anywhere here; it is only the fallback of getCorrespondingType. It is still the bedtime measurement, and getCorrespondingTimePoint gives it Time_Night, so it belongs in the check. Every other type, such as FOOD, DAILY_SIGN or DIETARY_GUIDELINES, answers false. A caller can then tell a real Time_Night mapping from the fallback.

Here are some values under the old and new lines. getCorrespondingType(4, false) gives POST_LUN in both, found in the chain before and in the table row for 4 now. getCorrespondingType(9, false) gives ERR_CODE in both, because 9 is not a row and is tested right after the loop. getCorrespondingType(7, false) gives PRE_SLEEP in both. getCorrespondingTimePoint(EMPTY_BLOOD) gives Time_Breakfast_Before in both. getCorrespondingTimePoint(PRE_SLEEP) and getCorrespondingTimePoint(FOOD) both still give Time_Night, and the new measurement check reports true for the first and false for the second.

For counts, a FOOD task with setCount(2) is unfinished both before and after, since 2 is below 3. The new remaining value reports 1 for it. A DAILY_SIGN task with count 2 is finished both before and after, and reports 0 remaining rather than -1. A finished FOOD task parsed from JSON gets count 3, and any other finished task gets 1, exactly as now.

Nothing stored or sent changes. getValues, jsonFormat and the Parcel layout are untouched, and the table holds only values already present in the chains. getTitle and the icon getters are unaffected. All public names keep their signatures. getCorrespondingType and getCorrespondingTimePoint take and return the same types, so the task manager and the views compile and behave as before.

One initialization detail matters. The rules array is a static field initialized in textual order, and it references only compile-time int constants and TimePoint enum constants. It does not depend on the resource arrays that loadArrays fills, so the mapping methods stay usable without constructing a task first, as they are today.

The comments need mending alongside. The class header now says both directions read one table and that the model knows each type's required steps. The fromJSON doc says a finished task gets the count its type requires. The setCount doc points at the lookup. The getCorrespondingTimePoint doc keeps the TEST_UA and Time_Night facts.

A test should pin getCorrespondingType for every value from 0 to 9 with uric_acid false, plus one value with it true, against the old results. It should check that every table type round-trips: getCorrespondingType of the type's point value gives back the type. It should pin getCorrespondingTimePoint for all seven types, TEST_UA, PRE_SLEEP and an unrelated type. It should cover the FOOD and non-FOOD thresholds at count 0, the threshold and above, remaining never going negative, and the measurement check for PRE_SLEEP, TEST_UA and FOOD.

@@ -1,6 +1,7 @@
 /*
  * Models one home-page task and converts it between server JSON, SQLite rows and Android Parcels.
- * It also maps between measurement time points and task types. Titles and icons are looked up by
+ * It also maps between measurement time points and task types, both directions reading one table
+ * of measurement rules, and knows how many steps finish each type. Titles and icons are looked up by
  * type - 1 in static arrays that each constructor loads from app resources, so a task must be
  * constructed before getTitle or the icon getters are used. count and finish are coupled: setCount
  * recomputes finish from count, so type must be set before count, and fromJSON and
@@ -79,6 +80,50 @@
     public static final int CURRENT_TASK_COUNTS = 20;  //当前任务的数量
     public static final int MORE_TASK = 10000;
 
+    /**
+     * Steps a FOOD task needs before it counts as finished.
+     */
+    private static final int FOOD_REQUIRED_COUNT = 3;
+    /**
+     * Steps every other task type needs before it counts as finished.
+     */
+    private static final int DEFAULT_REQUIRED_COUNT = 1;
+    /**
+     * Time point value that getCorrespondingType answers with ERR_CODE.
+     */
+    private static final int INVALID_TIME_POINT = 9;
+
+    /**
+     * One measurement task: the plan time point value, the task type it turns into and the
+     * TimePoint that type maps back to.
+     */
+    private static final class MeasurementRule {
+        final int pointValue;
+        final int taskType;
+        final TimePoint timePoint;
+
+        MeasurementRule(int pointValue, int taskType, TimePoint timePoint) {
+            this.pointValue = pointValue;
+            this.taskType = taskType;
+            this.timePoint = timePoint;
+        }
+    }
+
+    /**
+     * The rules shared by getCorrespondingType and getCorrespondingTimePoint. A time point value
+     * missing here maps to PRE_SLEEP (or ERR_CODE for INVALID_TIME_POINT), and a type missing here
+     * maps to Time_Night, except TEST_UA, which maps to Time_None.
+     */
+    private static final MeasurementRule[] MEASUREMENT_RULES = {
+            new MeasurementRule(8, DWAN_BLOOD, TimePoint.Time_Dawn),
+            new MeasurementRule(1, EMPTY_BLOOD, TimePoint.Time_Breakfast_Before),//空腹血糖
+            new MeasurementRule(2, POST_BF, TimePoint.Time_Breakfast_After),//早餐后血糖
+            new MeasurementRule(3, PRE_LUN, TimePoint.Time_Lunch_Before),
+            new MeasurementRule(4, POST_LUN, TimePoint.Time_Lunch_After),//午餐后血糖
+            new MeasurementRule(5, PRE_DIN, TimePoint.Time_Supper_Before),
+            new MeasurementRule(6, POST_DIN, TimePoint.Time_Supper_After),//晚餐后血糖
+    };
+
 
     /**
      * The common columns from ModelDataBase.getCommSql come first, then the task columns.
@@ -161,8 +206,8 @@
 
     /**
      * Missing keys come back from optString/optInt/optLong as "" or 0. type is set before setCount
-     * because setCount reads it. A finished FOOD task gets count 3 and any other finished task
-     * gets 1. An unfinished FOOD task takes its count from did, so did "a,b,c,d" gives 3, and
+     * because setCount reads it. A finished task gets the count its type requires, 3 for FOOD and
+     * 1 for any other type. An unfinished FOOD task takes its count from did, so did "a,b,c,d" gives 3, and
      * setCount then sets finish to true even though the JSON finish was 0.
      */
     public static ModelTask fromJSON(JSONObject json) {
@@ -185,11 +230,7 @@
         task.setFinish(finish > 0);
         task.setFinishState(finish);
         if (finish > 0) {
-            if (type == FOOD) {
-                task.setCount(3);
-            } else {
-                task.setCount(1);
-            }
+            task.setCount(getRequiredCount(type));
         } else {
             if (type == FOOD) {
                 task.setCount(getFoodCount(did));
@@ -409,17 +450,40 @@
     }
 
     /**
-     * Sets finish from count: FOOD needs 3 and every other type needs 1. So FOOD with count 2 is
-     * unfinished, while another type with count 2 is finished. Set type first, or the wrong
-     * threshold applies.
+     * Sets finish from count against getRequiredCount: FOOD needs 3 and every other type needs 1.
+     * So FOOD with count 2 is unfinished, while another type with count 2 is finished. Set type
+     * first, or the wrong threshold applies.
      */
     public void setCount(int count) {
-        if (type == FOOD) {
-            finish = count >= 3 ? true : false;
-        } else {
-            finish = count >= 1 ? true : false;
-        }
+        finish = count >= getRequiredCount(type);
         this.count = count;
+    }
+
+    /**
+     * Steps a task of the given type needs before it counts as finished: 3 for FOOD, one per
+     * meal, and 1 for every other type.
+     */
+    public static int getRequiredCount(int taskType) {
+        if (taskType == FOOD) {
+            return FOOD_REQUIRED_COUNT;
+        }
+        return DEFAULT_REQUIRED_COUNT;
+    }
+
+    /**
+     * Steps this task needs before it counts as finished, read from its current type.
+     */
+    public int getRequiredCount() {
+        return getRequiredCount(type);
+    }
+
+    /**
+     * Steps still missing before this task is finished. Never negative, so a count above the
+     * required number gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getRequiredCount(type) - count;
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isShow() {
@@ -431,26 +495,18 @@
     }
 
     /**
-     * Only the measurement types and TEST_UA have their own time point. Every other type,
-     * including PRE_SLEEP, maps to Time_Night.
+     * Only the types in MEASUREMENT_RULES and TEST_UA have their own time point. Every other type,
+     * including PRE_SLEEP, maps to Time_Night; isMeasurementType tells a real mapping from that
+     * fallback.
      */
     public static TimePoint getCorrespondingTimePoint(int taskType) {
-        if (taskType == ModelTask.DWAN_BLOOD) {
-            return TimePoint.Time_Dawn;
-        } else if (taskType == ModelTask.EMPTY_BLOOD) {
-            return TimePoint.Time_Breakfast_Before;
-        } else if (taskType == ModelTask.POST_BF) {
-            return TimePoint.Time_Breakfast_After;
-        } else if (taskType == ModelTask.PRE_LUN) {
-            return TimePoint.Time_Lunch_Before;
-        } else if (taskType == ModelTask.POST_LUN) {
-            return TimePoint.Time_Lunch_After;
-        } else if (taskType == ModelTask.PRE_DIN) {
-            return TimePoint.Time_Supper_Before;
-        } else if (taskType == ModelTask.POST_DIN) {
-            return TimePoint.Time_Supper_After;
-        } else if (taskType == TEST_UA) {
+        if (taskType == TEST_UA) {
             return TimePoint.Time_None;
+        }
+        for (MeasurementRule rule : MEASUREMENT_RULES) {
+            if (rule.taskType == taskType) {
+                return rule.timePoint;
+            }
         }
         return TimePoint.Time_Night;
     }
@@ -460,39 +516,39 @@
         if (uric_acid) {
             return TEST_UA;
         }
-        if (timePoint == 8)
-        {
-            return DWAN_BLOOD;
-        }
-        if (timePoint == 1)
-        {
-            return EMPTY_BLOOD;//空腹血糖
-        }
-        if (timePoint == 2)
-        {
-            return POST_BF;//早餐后血糖
-        }
-        if (timePoint == 3)
-        {
-            return PRE_LUN;
-        }
-        if (timePoint == 4)
-        {
-            return POST_LUN;//午餐后血糖
-        }
-        if (timePoint == 5)
-        {
-            return PRE_DIN;
-        }
-        if (timePoint == 6)
-        {
-            return POST_DIN;//晚餐后血糖
-        }
-        if (timePoint == 9)
+        for (MeasurementRule rule : MEASUREMENT_RULES) {
+            if (rule.pointValue == timePoint) {
+                return rule.taskType;
+            }
+        }
+        if (timePoint == INVALID_TIME_POINT)
         {
             return ERR_CODE;
         }
         return PRE_SLEEP;//睡前
+    }
+
+    /**
+     * True for the types in MEASUREMENT_RULES, for TEST_UA and for PRE_SLEEP, the bedtime
+     * measurement that getCorrespondingType falls back to. False for every other type.
+     */
+    public static boolean isMeasurementType(int taskType) {
+        if (taskType == TEST_UA || taskType == PRE_SLEEP) {
+            return true;
+        }
+        for (MeasurementRule rule : MEASUREMENT_RULES) {
+            if (rule.taskType == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this task, by its current type, is a measurement task.
+     */
+    public boolean isMeasurementTask() {
+        return isMeasurementType(type);
     }
 
     /**
